Painted armour is only painted reliably for vanilla-shaped materials. Today a dyeable piece is painted only after a layer whose texture ends in "_overlay.png", so a dyeable armour with a single layer never shows its paint. A non-dyeable armour with more than one layer gets its paint drawn after every layer, stacking identical copies on the same model. Each armour piece should receive its paint exactly once, on top of its last layer and before its trim, whatever its layers are named and whether or not it is dyeable.

Right now the armour paint is drawn straight out of afterArmourPass, which the armour hook calls after each layer of a piece. The method works out `overlay` from the texture path, returns early when the piece is in `ItemTags.DYEABLE` and the pass is not an overlay, and otherwise draws the paint with `model.renderToBuffer`. That means the rule for how often the paint is drawn is "once per qualifying layer". It is correct for leather armour only because leather has exactly one plain layer and one overlay.

There are two failures. First, a dyeable piece whose material has only one layer never gets a pass whose texture ends in "_overlay.png", so the early return fires every time and the paint never appears. Second, for any non-dyeable piece, every pass qualifies. A material with two layers (say "bar_layer_1.png" and "bar_layer_1_overlay.png") draws the same paint twice with the same skin and the same model. That costs twice the vertices and invites coplanar flicker between the two copies.

Let me trace some concrete cases under the current rule. A leather chestplate gets passes "leather_layer_1.png" then "leather_layer_1_overlay.png". The first returns because it is dyeable and not an overlay. The second draws, so the paint is drawn once. A modded dyeable chestplate with only "foo_layer_1.png" returns on its single pass, so nothing is drawn. A non-dyeable "bar" piece with two layers draws after the first pass and again after the second, so the paint is drawn twice.

What I actually want is "once per piece, after whatever layer came last". The trouble is that afterArmourPass cannot know whether the pass in front of it is the last one. One way to find out would be to read the armour item's material and its layer list and compare textures. But the texture that reaches the hook may not be the material's own texture, for example when a loader lets items override their armour texture. Tying the rule to material internals would also bind this class to more of the game's API than it uses today.

The hooks already give me the end of the piece, so ordering alone is enough. armourEnd is called when the piece is finished, and trim(true) is called when the trim pass starts, which comes after all the layers. So afterArmourPass only needs to remember the pass: the pose, the buffers, the light and the model. Each later pass overwrites the one before. The paint is then drawn from whatever was remembered when either trim(true) or armourEnd arrives, whichever comes first. Whatever the layers, exactly one draw happens, and it is made against the last layer's pose and model.

Under the new lines, the three cases come out as follows. Leather remembers the base pass, overwrites it with the overlay pass, and draws once at armourEnd. That is the same count as today, with the same pose and the same skin, since armourTexture still holds "leather_layer_1.png". The single-layer dyeable piece remembers its only pass and draws once, where today it draws nothing. The two-layer "bar" piece remembers the first pass, overwrites it with the second, and draws once instead of twice.

The pose is the delicate part. The PoseStack handed to afterArmourPass is the caller's live stack, and I should not assume its top is unchanged by the time armourEnd runs. So I snapshot the matrices, copying `pose.last().pose()` into a new Matrix4f and `pose.last().normal()` into a new Matrix3f. When drawing, I build a fresh PoseStack and set both matrices on its top entry. Model.renderToBuffer only needs a PoseStack whose top holds those matrices. This needs the two JOML imports; the matrix types already come from the PoseStack the file uses.

The buffers and the model are kept by reference, and the model is the one the armour layer just rendered with. Its part visibility and pose are set up before the layer loop, so they should still hold at trim or end time. The buffer source is probably the batched one of the entity render, so taking a buffer from it slightly later in the same piece is harmless. The paint has its own render type, so the point at which its vertices are submitted within the piece does not change how the batches are flushed relative to the layers, the trim or the glint.

The order of operations in the hooks matters, because armourTag and armourTexture are read elsewhere, probably while the paint texture for the draw is being prepared. The flush in armourEnd runs before armourSlot and armourTexture are cleared. The flush in trim runs before `trim` is set to true, so armourTag still reports the slot rather than zero during the draw. trim(false) does not flush: by then the pending pass has already been used or dropped.

armourBegin clears any pass left pending before it takes the new piece. If a previous piece's armourEnd never ran, for example because some other hook cancelled the render, the old pass is dropped rather than drawn with the new piece's paint. The flush clears the pending pass before it draws, so an exception thrown while drawing cannot make the same paint draw again at the next hook.

The dyeable check disappears, and with it the only use of ItemTags, so that import goes too. The isOverlay test stays, because beforeArmourPass still uses it to keep the skin pointing at the base texture and not at the overlay. For leather this keeps the mask exactly as it was. The `texture` parameter of afterArmourPass is no longer consulted, but I keep it so the hook's call still compiles. The method's doc comment must change, since "Dyeable armour is painted only after its overlay pass" stops being true. The new doc for trim says that the paint comes before the trim.

Nothing else in the class changes. The banner, shield and item paths are untouched, and none of the public signatures the mixins call change. What a caller would notice is limited to armour: paint now shows on single-layer dyeable pieces, and it is drawn once instead of once per layer on non-dyeable multi-layer pieces.

A test should pin the draw count per piece. Driving the hooks as armourBegin, afterArmourPass twice, then armourEnd should yield one draw. One pass followed by armourEnd on a DYEABLE stack should yield one draw. A pass followed by trim(true) and then armourEnd should yield exactly one draw, made before trim is set, and it should see armourTag equal to one more than the slot's ordinal. armourBegin after an unfinished piece should draw nothing for the stale pass.

@@ -21,12 +21,14 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.tags.ItemTags;
 import net.minecraft.util.FastColor;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BannerBlockEntity;
+
+import org.joml.Matrix3f;
+import org.joml.Matrix4f;
 
 /**
  * Draws paint over banners, shields and armour, as an extra pass on the same model parts the
@@ -69,6 +71,27 @@
 
 	/** Whether the armour trim pass is being drawn. */
 	private static boolean trim;
+
+	// The last armour pass drawn, whose paint is still owed to the piece.
+
+	/** The pose matrix of that pass, or {@code null} if no paint is owed. */
+	@Nullable
+	private static Matrix4f pendingPose;
+
+	/** The normal matrix of that pass. */
+	@Nullable
+	private static Matrix3f pendingNormal;
+
+	/** The buffers that pass was drawn into. */
+	@Nullable
+	private static MultiBufferSource pendingBuffers;
+
+	/** The model that pass was drawn with. */
+	@Nullable
+	private static Model pendingModel;
+
+	/** The light of that pass. */
+	private static int pendingLight;
 
 	/**
 	 * @param paint the paint tag of a block entity or item stack
@@ -191,25 +214,31 @@
 	// Armour
 
 	/**
-	 * Names the armour piece about to be drawn.
+	 * Names the armour piece about to be drawn. A pass left over from a piece that never ended is
+	 * dropped.
 	 *
 	 * @param wearer the entity wearing it
 	 */
 	public static void armourBegin(final LivingEntity wearer, final EquipmentSlot slot) {
+		dropArmourPaint();
 		armour = wearer.getItemBySlot(slot);
 		armourSlot = slot;
 		armourTexture = null;
 	}
 
+	/** Draws the paint the piece is still owed, then forgets the piece. */
 	public static void armourEnd() {
+		flushArmourPaint();
 		armour = null;
 		armourSlot = null;
 		armourTexture = null;
 		trim = false;
 	}
 
-	/** Marks whether the trim pass is being drawn. */
+	/** Marks whether the trim pass is being drawn. The paint is drawn before the trim starts. */
 	public static void trim(final boolean drawing) {
+		if (drawing)
+			flushArmourPaint();
 		trim = drawing;
 	}
 
@@ -224,27 +253,58 @@
 	}
 
 	/**
-	 * Draws the armour's paint with the same model after a pass. Dyeable armour is painted only
-	 * after its overlay pass.
+	 * Remembers a pass of the armour so its paint can be drawn with the same model. Each pass
+	 * replaces the one before, so the paint is drawn once, over the last layer, when the trim pass
+	 * starts or the piece ends.
+	 *
+	 * @param texture the texture of the pass; which layer is last is told by order alone
 	 */
 	public static void afterArmourPass(final PoseStack pose, final MultiBufferSource buffers,
 			final int light, final Model model,
 			final ResourceLocation texture) {
 
-		final boolean overlay = isOverlay(texture);
-
 		if (armour == null)
 			return;
 
-		if (armour.is(ItemTags.DYEABLE) && !overlay)
+		final PoseStack.Pose last = pose.last();
+		pendingPose = new Matrix4f(last.pose());
+		pendingNormal = new Matrix3f(last.normal());
+		pendingBuffers = buffers;
+		pendingModel = model;
+		pendingLight = light;
+	}
+
+	/** Draws the paint of the last armour pass remembered, if any, and forgets that pass. */
+	private static void flushArmourPaint() {
+		final Matrix4f matrix = pendingPose;
+		final Matrix3f normal = pendingNormal;
+		final MultiBufferSource buffers = pendingBuffers;
+		final Model model = pendingModel;
+		final int light = pendingLight;
+		dropArmourPaint();
+
+		if (matrix == null || normal == null || buffers == null || model == null || armour == null)
 			return;
 
 		final PaintGrid grid = gridOf(SurfacePaint.paintTag(armour));
 		if (grid == null || grid.isEmpty())
 			return;
 
+		final PoseStack pose = new PoseStack();
+		pose.last().pose().set(matrix);
+		pose.last().normal().set(normal);
+
 		model.renderToBuffer(pose, buffers.getBuffer(paint(grid, armourTexture)), light,
 				OverlayTexture.NO_OVERLAY, FastColor.ARGB32.colorFromFloat(1F, 1F, 1F, 1F));
+	}
+
+	/** Forgets the remembered armour pass without drawing its paint. */
+	private static void dropArmourPaint() {
+		pendingPose = null;
+		pendingNormal = null;
+		pendingBuffers = null;
+		pendingModel = null;
+		pendingLight = 0;
 	}
 
 	/** @return one more than the armour slot's ordinal, or 0 outside armour or during trim */
